The home banner's auto-play stops at the last banner. Each tick asks the pager for one page past the current one, so once the last banner is showing the request points past the end and the carousel stays where it is. A target sent just before bindData swaps in a shorter list can also point past the new list. Auto-play should loop back to the first banner and never aim at a page that no longer exists.

Right now BannerTimerTask runs on the timer thread. When mBannerList.size() is above 1 it sends a Message whose what is mCurrIndex + 1. MyHandler passes that value straight to mViewPager.setCurrentItem. mCurrIndex is updated only by onPageSelected and init, so it tops out at the last position. bindData hands mBannerList to the BannerAdapter and points the indicator at the same pager, so the adapter probably has one page per banner. With three banners on page 2, the task sends 3. That index does not exist, so the pager most likely clamps it and stays on page 2. No onPageSelected fires and mCurrIndex stays 2. Every later tick sends 3 again, and auto-play is stuck until the user swipes.

The simplest fix is to wrap the target in the task with (mCurrIndex + 1) % size, where size is read from mBannerList once. That turns the three-banner case from 3 into 0, and the carousel loops. I also read the size a single time instead of calling size() once in the check and again for the index, so both uses see the same value. Only the value sent changes; the one-or-no-banner case still sends nothing.

Wrapping in the task is not enough on its own. The message crosses threads and can sit in the queue while bindData replaces mBannerList with a shorter list. Suppose four banners, page 2 showing, and a pending target of 3, then bindData with two banners. The handler would call setCurrentItem(3) on a two-page adapter. So MyHandler also checks the target against the list it sees when it runs. If that list now has one banner or none, it does nothing, which matches the task's rule of not auto-playing a single banner. A target below 0 or at or above the size falls back to 0. In the example above the pager goes to page 0 instead of being asked for page 3. I considered clamping to the last page instead of 0, but wrapping to the start matches the looping behaviour the task now has. The handler also returns early when the weak reference is cleared, as it already skipped that case.

Edge cases: mCurrIndex could still hold a value from an older, longer list before init resets it, and the modulo keeps even that in range. Going from the last banner to 0 with the one-argument setCurrentItem may animate back across the pages. That is a visual detail and not a wrong page. The comment in the task that describes the target as one past the last reported page has to mention the wrap, and the handler needs a comment explaining why it checks again.

A test should pin down that with three banners and mCurrIndex at 2 the message carries 0, and that with one banner no message is sent. It should also check that the handler ignores a message when the list has dropped to one entry, and maps a target of 3 to 0 when the list has two entries. For ordinary mid-list indices, for example 0 to 1 with three banners, the behaviour stays as it is.

@@ -197,11 +197,13 @@
     class BannerTimerTask extends TimerTask {
         @Override
         public void run() {
-            Message msg = new Message();
-            if (mBannerList.size() > 1) {
-                // The target is one past the page last reported by onPageSelected; with one or no
-                // banners no message is sent.
-                msg.what = mCurrIndex + 1;
+            int size = mBannerList.size();
+            if (size > 1) {
+                // The target is one past the page last reported by onPageSelected, wrapping back
+                // to the first banner after the last one; with one or no banners no message is
+                // sent.
+                Message msg = new Message();
+                msg.what = (mCurrIndex + 1) % size;
                 mHandler.sendMessage(msg);
             }
         }
@@ -217,9 +219,21 @@
         @Override
         public void handleMessage(final Message msg) {
             final BannerView view = viewReference.get();
-            if (view != null) {
-                view.mViewPager.setCurrentItem(msg.what);
-            }
+            if (view == null) {
+                return;
+            }
+            // bindData may have replaced the list after the message was sent, so the target is
+            // checked against the current list: one or no banners means no auto-play, and an
+            // index outside the list starts again from the first banner.
+            int size = view.mBannerList.size();
+            if (size <= 1) {
+                return;
+            }
+            int target = msg.what;
+            if (target < 0 || target >= size) {
+                target = 0;
+            }
+            view.mViewPager.setCurrentItem(target);
         }
     }
 }
